When a red packet payment cannot check the trade password because the request errors, is rejected, or returns nothing, the user is told "支付密码错误", even though nothing is known about the password. A transfer rejected without a message reports an empty string. Failed payments should report their real reason for every business type: the server's text if it sends any, otherwise the "调用失败" wording transfers already use. "支付密码错误" should appear only when the server answers that the password does not match. Success, the empty-password message and its toast should stay as they are.

The weakness starts in verifyTradePassword. Its callback takes a Boolean, so every way the request can end has to become true or false. A result with isRight set gives true. A result without it, a null result, onError and onFailure all give false. The comment above onError says openly that the caller cannot tell these cases apart.

Both red packet branches then turn false into a single message, "支付密码错误". For a real mismatch that is correct. For a timeout or a server rejection it is a false statement about the password, and it pushes the user to retype or even reset a password that may be perfectly good. The errorMsg that arrives in onFailure goes to super.onFailure and never reaches paymentCallback.

The transfer side already does better, but it has a smaller gap of the same sort. Its onError reports "调用失败", and its onFailure forwards errorMsg. When errorMsg is null, though, it sends an empty string, so whoever displays the message has nothing to show. This happens in both the fingerprint and the password branch, so both need the same correction.

Take a red packet payment with the password "123456" where checkTradePsd throws a SocketTimeoutException. Under the present lines onError calls callback(false), the branch sees isVerified as false, and paymentCallback receives "支付密码错误". Under the new lines onError passes an Unavailable outcome that carries "调用失败", and paymentCallback receives exactly that text.

Now take onFailure(500, "系统繁忙") on the same check. Today the text is lost and the user again reads "支付密码错误"; afterwards paymentCallback receives "系统繁忙". For a transfer, onFailure(500, null) gives "" today and "调用失败" afterwards, while onFailure(500, "余额不足") gives "余额不足" in both cases.

The cause is the Boolean, so that is what I replace. A small private sealed class, PasswordCheckOutcome, has three cases: Right, Wrong and Unavailable, and only Unavailable carries a message. I considered keeping the Boolean and adding a nullable message parameter beside it, but that allows combinations that mean nothing, such as true together with an error text. A nullable Boolean would separate "unknown" from "wrong" but would have nowhere to put the server's message. With the sealed class, each case holds exactly what the reporting needs.

Another route would be to let verifyTradePassword call paymentCallback directly from its observer, as the transfer code does. That takes fewer types, but it ties the request to the reporting. I prefer to keep verifyTradePassword answering one question about the password and to let its caller decide what the user is told.

The two red packet branches contain the same password handling twice, so a three-way result would otherwise have to be spelled out twice and kept in step by hand. I move that handling into confirmWithTradePassword and call it from both branches. The empty check comes first and returns early. It still treats a missing or non-String traderPassword like an empty string, and it still sends "支付密码不能为空" to both the toast and the callback, in that order.

The null result needs a decision. At present result?.isRight ?: false makes it count as a mismatch. A null result contains no verdict, so I map it to Unavailable with "调用失败". A non-null result whose isRight is not true remains Wrong, and only isRight being true produces Right. The set of inputs that lead to onPaymentSuccess is therefore exactly what it is now; only the text given for some unsuccessful cases changes.

For the failure text I add a one-line helper, failureMessage, used by both transfer branches and by the password check. It returns errorMsg unless that is null or blank, and falls back to the shared constant otherwise. I include blank strings because a message made only of spaces is as useless on screen as an empty one. The constant holds the existing "调用失败" wording, so the transfer onError handlers keep reporting the same text, now through one name.

I leave the two transfer branches as separate branches. They could probably be merged, but that would not change what a failed payment reports, and it would bury the two small corrections under re-indented code. The correction in each branch is the same call to failureMessage.

PaymentDialogFragment builds a PaymentUseCase with a PasswordVerifyStrategy and a callback, and it runs pay. The constructor, the pay signature and the paymentCallback methods used here stay the same, so that code compiles as before. What it will notice is the different message for an unavailable check or an unexplained transfer rejection. If it compares the text with "支付密码错误", for instance to clear the input, that comparison now matches only a definite mismatch, which is probably what it wants, but it still has to be checked.

Two behaviours outside this logic also deserve a check. If super.onError in MyObserver itself leads to onFailure, a callback could be told twice; the present code has the same exposure, but the two texts could now differ. The server might also signal a wrong password through onFailure rather than through isRight. In that case the user sees the server's own wording, which should still be accurate, and the fallback appears only when the server explains nothing.

Tests should pin down the mapping for both red packet types: isRight true gives one onPaymentSuccess, isRight false gives "支付密码错误", a null result and a thrown error each give "调用失败", and a failure with text gives that text. They should also cover a failure with a null and with a blank message, for the password check and for both transfer branches. A final case without a traderPassword should confirm that checkTradePsd is not called and that "支付密码不能为空" is still reported. The comments that describe the old collapse to false have to change along with the code, including the overview at the top and the KDoc on verifyTradePassword.

@@ -2,9 +2,9 @@
  * Runs a payment in three steps: the verify strategy builds verification fields, those fields are
  * merged over the caller's parameters, and the business type decides what happens next. Transfers
  * post the merged map to transferAccount. Both red packet types instead check the trade password
- * through checkTradePsd and report that result. The network work runs through Rx subscriptions, so
- * pay returns before any outcome is known, and the outcome arrives later only through
- * paymentCallback.
+ * through checkTradePsd and report whether it matched, did not match, or could not be checked. The
+ * network work runs through Rx subscriptions, so pay returns before any outcome is known, and the
+ * outcome arrives later only through paymentCallback.
  */
 package com.peldetec.yuanzi.module.common.pay
 
@@ -28,6 +28,21 @@
     private val businessType: BusinessType,
     private val paymentCallback: PaymentCallback? = null
 ) {
+    private companion object {
+        // Reported when a request ends without any usable text of its own.
+        const val CALL_FAILED_MESSAGE = "调用失败"
+    }
+
+    /**
+     * The possible results of a trade password check. Unavailable means that no answer came back,
+     * so nothing is known about the password itself.
+     */
+    private sealed class PasswordCheckOutcome {
+        object Right : PasswordCheckOutcome()
+        object Wrong : PasswordCheckOutcome()
+        class Unavailable(val message: String) : PasswordCheckOutcome()
+    }
+
     suspend fun pay(fragment: Fragment, rawParams: Map<String, Any>) {
         // Runs first and may suspend; an exception thrown here leaves pay before any request is
         // sent.
@@ -58,14 +73,14 @@
                             // after MyObserver's own handling runs.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                paymentCallback?.onPaymentError("调用失败")
-                            }
-
-                            // A failure forwards errorMsg, or an empty string when errorMsg is
-                            // null.
+                                paymentCallback?.onPaymentError(CALL_FAILED_MESSAGE)
+                            }
+
+                            // A failure forwards errorMsg, or the fixed message when errorMsg is
+                            // null or blank.
                             override fun onFailure(code: Int, errorMsg: String?) {
                                 super.onFailure(code, errorMsg)
-                                paymentCallback?.onPaymentError(errorMsg ?: "")
+                                paymentCallback?.onPaymentError(failureMessage(errorMsg))
                             }
                         })
                 } else {
@@ -80,12 +95,12 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                paymentCallback?.onPaymentError("调用失败")
+                                paymentCallback?.onPaymentError(CALL_FAILED_MESSAGE)
                             }
 
                             override fun onFailure(code: Int, errorMsg: String?) {
                                 super.onFailure(code, errorMsg)
-                                paymentCallback?.onPaymentError(errorMsg ?: "")
+                                paymentCallback?.onPaymentError(failureMessage(errorMsg))
                             }
                         })
                 }
@@ -96,51 +111,55 @@
             BusinessType.RED_PACKET -> {
                 // 红包业务逻辑
                 // 检查支付密码是否有效
-                val traderPassword = request["traderPassword"] as? String
-                // A missing or non-String value becomes null through as? and takes the else
-                // branch, just as an empty string does.
-                if (!traderPassword.isNullOrEmpty()) {
-                    // 调用验证接口
-                    verifyTradePassword(traderPassword, fragment) { isVerified ->
-                        if (isVerified) {
-                            paymentCallback?.onPaymentSuccess()
-                        } else {
-                            // Reached for a wrong password and also for any error, failure or null
-                            // result, since verifyTradePassword maps all of these to false.
-                            paymentCallback?.onPaymentError("支付密码错误")
-                        }
-                    }
-                } else {
-                    // The toast and the callback both receive the same message.
-                    toast("支付密码不能为空")
-                    paymentCallback?.onPaymentError("支付密码不能为空")
-                }
+                confirmWithTradePassword(request, fragment)
             }
 
             // Same password check and reporting as RED_PACKET.
             BusinessType.INTEGRAL_RED_PACKET -> {
-                val traderPassword = request["traderPassword"] as? String
-                if (!traderPassword.isNullOrEmpty()) {
-                    verifyTradePassword(traderPassword, fragment) { isVerified ->
-                        if (isVerified) {
-                            paymentCallback?.onPaymentSuccess()
-                        } else {
-                            paymentCallback?.onPaymentError("支付密码错误")
-                        }
-                    }
-                } else {
-                    toast("支付密码不能为空")
-                    paymentCallback?.onPaymentError("支付密码不能为空")
-                }
+                confirmWithTradePassword(request, fragment)
             }
         }
     }
+
+    /**
+     * Checks the traderPassword entry of request and reports to paymentCallback whether it is
+     * right, wrong, or could not be checked.
+     */
+    private fun confirmWithTradePassword(request: Map<String, Any>, fragment: Fragment) {
+        // A missing or non-String value becomes null through as? and is handled like an empty
+        // string.
+        val traderPassword = request["traderPassword"] as? String
+        if (traderPassword.isNullOrEmpty()) {
+            // The toast and the callback both receive the same message.
+            toast("支付密码不能为空")
+            paymentCallback?.onPaymentError("支付密码不能为空")
+            return
+        }
+        // 调用验证接口
+        verifyTradePassword(traderPassword, fragment) { outcome ->
+            when (outcome) {
+                is PasswordCheckOutcome.Right -> paymentCallback?.onPaymentSuccess()
+                is PasswordCheckOutcome.Wrong -> paymentCallback?.onPaymentError("支付密码错误")
+                is PasswordCheckOutcome.Unavailable ->
+                    paymentCallback?.onPaymentError(outcome.message)
+            }
+        }
+    }
+
+    // Prefers the server's own text and falls back to the fixed message when there is none.
+    private fun failureMessage(errorMsg: String?): String =
+        if (errorMsg.isNullOrBlank()) CALL_FAILED_MESSAGE else errorMsg
 
     /**
      * Posts traderPassword as a JSON body to checkTradePsd along with the stored token. It calls
-     * callback with true only when a non-null result has isRight set, and with false otherwise.
+     * callback with Right only when a non-null result has isRight set, with Wrong when a non-null
+     * result does not, and with Unavailable when no result came back.
      */
-    private fun verifyTradePassword(password: String, fragment: Fragment, callback: (Boolean) -> Unit) {
+    private fun verifyTradePassword(
+        password: String,
+        fragment: Fragment,
+        callback: (PasswordCheckOutcome) -> Unit
+    ) {
         // 通过接口验证交易密码
         val jsonParams = HashMap<String, Any>()
 
@@ -160,21 +179,27 @@
             .compose(RxHelper.observableIO2Main(fragment.requireContext()))
             .subscribe(object : MyObserver<TradePsdCheck>(fragment.requireContext()) {
                 override fun onSuccess(result: TradePsdCheck?) {
-                    // A null result counts as not verified.
-                    callback(result?.isRight ?: false)
-                }
-
-
-                // Errors and failures collapse to false, so the caller cannot tell them apart from
-                // a wrong password.
+                    // A null result holds no answer, so it is not treated as a wrong password.
+                    callback(
+                        when {
+                            result == null -> PasswordCheckOutcome.Unavailable(CALL_FAILED_MESSAGE)
+                            result.isRight == true -> PasswordCheckOutcome.Right
+                            else -> PasswordCheckOutcome.Wrong
+                        }
+                    )
+                }
+
+
+                // Errors and failures say nothing about the password, so they carry their own
+                // message instead of counting as a mismatch.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callback(false)
+                    callback(PasswordCheckOutcome.Unavailable(CALL_FAILED_MESSAGE))
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    callback(false)
+                    callback(PasswordCheckOutcome.Unavailable(failureMessage(errorMsg)))
                 }
             })
     }
